The opportunity history screen gives the user no way to remove a record. Entries disappear only when they pass the seven-day limit, and that check runs once, when the screen is first built. The list is also never re-read. After the user opens a record and comes back, the screen still shows whatever was loaded at start.

Wanted:
- A long press on a record asks for confirmation and then removes it from the local history.
- The list updates at once after a removal.
- The list is re-read from the database whenever the user returns to the screen.

Today `initViews` does everything in one pass. It sets up the title bar and finds the list view, then asks `orderDaoImpl.queryAllOpportunityEntity()` for every stored record. Records whose `getFirstClickTime()` is non-zero and more than 604800000 ms (seven days) old are deleted through `deleteOrder`. The rest go into `hitstoryData`, which backs a new `OpportunityListAdapter`, and only then is the item click listener attached. The whole block sits inside `if (data != null && data.size() > 0)`, followed by `else return;`. So when the first load finds nothing, neither an adapter nor a click listener is ever installed.

Because of that shape, three things are missing. The user has no way to get rid of a record: `deleteOrder` is only reached by the expiry test. The list is never refreshed, because nothing calls the loading code again after `onCreate`. And the expiry check only runs when the activity is created. A record that ages past seven days while the activity sits in the back stack stays visible until the screen is rebuilt.

Returning from the detail screen is the common path. Tapping a record starts `OpportunityHomeActivity` with `isFromHis` true, and the user comes back with the back button. That screen probably touches the stored record, so the list the user returns to can be out of date.

The core of the fix is to separate loading from building the view. I am pulling the query, the expiry loop and the adapter creation into a private `loadHistory` method. `initViews` keeps the title setup, the `findViewById` and the listeners, and calls `loadHistory` at its end. Any later event that should re-read the data can then call the same method. The expiry rule stays exactly as it is, with the same constant, the same `!= 0` exception and the same `deleteOrder` call. It is simply applied on every load instead of once.

The listeners have to move out of the non-empty branch. If they stayed there, a screen that started empty and later gained records would have no click handling. I am attaching them once in `initViews`. The anonymous classes read the `hitstoryData` field when a tap happens, not a copy taken earlier, so they keep working across reloads.

For the same reason `loadHistory` always installs an adapter, even when the query returns null or an empty list. An empty adapter shows exactly what the missing adapter showed before: nothing. But it means that deleting the last record clears the list on screen instead of leaving the old rows behind.

I also considered keeping one adapter and calling `notifyDataSetChanged` on it after clearing and refilling `hitstoryData`. I do not know whether `OpportunityListAdapter` keeps a reference to the list it is given or copies it. The constructor call is the only use of it I can rely on.

So `loadHistory` builds a fresh `ArrayList`, assigns it to `hitstoryData`, and sets a new adapter over it in the same synchronous call. The list view never sees its current adapter's data change behind its back. The existing comment about positions indexing `hitstoryData` rather than `data` stays true, and I am keeping it next to the adapter line.

For the reload trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would query the database twice on first start. `onRestart` fires only when the stopped activity comes back to the front, which is precisely the return from `OpportunityHomeActivity`. This assumes `BaseActivity` does not make `onRestart` final; that is probably so, but it still has to be checked.

Removal is done with a long press on a row. Nothing in the title bar is free for a new control: only the left button is set up here, and I would be guessing at other view ids. The long-press listener first checks that `position` lies within `hitstoryData.size()`. It then opens a confirmation dialog and returns true, so the press is consumed and the normal item click does not also fire and open the record.

The dialog is a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons and a short message. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. On confirm it calls `orderDaoImpl.deleteOrder` with the chosen entity, the same call the expiry path already uses, and then `loadHistory()`, so the row vanishes at once. Cancel does nothing. The inner `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it belongs to the anonymous listener.

Here is how the old and new behaviour compare on two examples.

In the first, the database holds a record opened three days ago and one opened ten days ago, both with non-zero first-click times. Today the ten-day record is deleted, the three-day record is shown, and long-pressing it does nothing. With the new lines the first load gives the same result. Long-pressing the three-day record and confirming deletes it from the database, and the reload leaves an empty list with an empty adapter.

In the second, the screen starts with no records at all. Today no adapter and no click listener are set, and nothing changes even if records exist by the time the user returns. With the new lines the listeners are already attached, and `onRestart` re-queries. If records are present then, they appear and respond to taps.

A few edge cases need attention:
- Records with a first-click time of 0 are still never expired, and a manual delete handles them like any other row.
- `selectIf` is read once in `onCreate` and passed to every new adapter, so reloads keep the screen's selection mode. The per-item narrowing in the click listener is untouched: the item's own flag can still only turn selection off.
- A long press on a position outside the current list returns false, so the touch falls through to ordinary handling.

The callers only start this activity through an intent, so nothing they pass or receive changes. The top-of-file comment needs to mention the reload and the long-press removal. The comment that promised an empty result sets no adapter and no listener becomes false, so I am replacing it with one that matches the new behaviour.

A test should pin down several things:
- Expired records are removed on a reload, not only on the first load.
- A confirmed long-press deletion leaves the database and the list with the same records.
- Cancelling the dialog changes nothing.
- After returning to a screen that started empty, taps on newly present rows still open `OpportunityHomeActivity` with `isFromHis` true and the narrowed `selectIf`.

@@ -3,10 +3,14 @@
  * one in OpportunityHomeActivity. onCreate reads selectIf (default true) and then calls initViews,
  * which sets up the title bar and loads the records; expired records are deleted from the database
  * instead of being shown. Tapping an item opens the home screen with isFromHis true and a selectIf
- * that the item's own flag can only narrow.
+ * that the item's own flag can only narrow. The records are read again whenever the screen comes
+ * back into view, and a long press on an item asks for confirmation and then removes that record
+ * from the database.
  */
 package cn.com.fensaza.mesale.activity.more.opportunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +60,13 @@
 
 		selectIf = getIntent().getBooleanExtra("selectIf", true);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从机会详情返回时重新读取，列表与数据库保持一致
+		loadHistory();
 	}
 
 	/**
@@ -103,11 +114,12 @@
 		mTitle_btn_left.setOnClickListener(this);
 	}
 
-	@Override
-	protected void initViews() {
-		initTitle();
-		listView = (ListView) findViewById(R.id.order_pull_mylistView);
-		// A null or empty result sets no adapter and no item listener, so the list stays empty.
+	/**
+	 * 读取历史记录并刷新列表，超过七天的记录从数据库删除
+	 */
+	private void loadHistory() {
+		// Each load builds a fresh list; a null or empty result leaves an empty adapter in place.
+		hitstoryData = new ArrayList<>();
 		data = orderDaoImpl.queryAllOpportunityEntity();
 		if (data != null && data.size() > 0) {
 			for (OpportunityEntity orderEntity:data){
@@ -117,30 +129,49 @@
 					orderDaoImpl.deleteOrder(orderEntity);
 				}else hitstoryData.add(orderEntity);
 			}
-			// The adapter holds only the kept records, so list positions index hitstoryData rather
-			// than data.
-			mAdapter = new OpportunityListAdapter(ctx, hitstoryData, false,false,selectIf);
-			listView.setAdapter(mAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					OpportunityEntity opportunityEntity = (OpportunityEntity) hitstoryData.get(position);
-					// An item without select rights opens read-only; later taps start from selectIf again.
-					boolean itemSelectIf = selectIf;
-					// The result is true only when both this screen and the item allow selection.
-					if (!opportunityEntity.isSelectIf()){
-						itemSelectIf = false;
-					}
-					Intent intent = new Intent();
-					intent.setClass(ctx, OpportunityHomeActivity.class);
-                    intent.putExtra("selectIf",itemSelectIf);
-					intent.putExtra("isFromHis",true);
-					intent.putExtra("bean",opportunityEntity);
-					startActivity(intent);
+		}
+		// The adapter holds only the kept records, so list positions index hitstoryData rather
+		// than data.
+		mAdapter = new OpportunityListAdapter(ctx, hitstoryData, false,false,selectIf);
+		listView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void initViews() {
+		initTitle();
+		listView = (ListView) findViewById(R.id.order_pull_mylistView);
+		// The listeners stay in place across reloads and read whatever hitstoryData holds then.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				OpportunityEntity opportunityEntity = (OpportunityEntity) hitstoryData.get(position);
+				// An item without select rights opens read-only; later taps start from selectIf again.
+				boolean itemSelectIf = selectIf;
+				// The result is true only when both this screen and the item allow selection.
+				if (!opportunityEntity.isSelectIf()){
+					itemSelectIf = false;
 				}
-			});
-		}else return;
+				Intent intent = new Intent();
+				intent.setClass(ctx, OpportunityHomeActivity.class);
+				intent.putExtra("selectIf",itemSelectIf);
+				intent.putExtra("isFromHis",true);
+				intent.putExtra("bean",opportunityEntity);
+				startActivity(intent);
+			}
+		});
+		// 长按删除单条历史记录；返回true时不再触发点击
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= hitstoryData.size()) {
+					return false;
+				}
+				confirmDelete(hitstoryData.get(position));
+				return true;
+			}
+		});
+		loadHistory();
 	}
 
 	@Override
@@ -159,4 +190,21 @@
 		}
 
 	}
+
+	/**
+	 * 确认后删除一条历史记录并重新读取列表
+	 */
+	private void confirmDelete(final OpportunityEntity opportunityEntity) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条历史记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderDaoImpl.deleteOrder(opportunityEntity);
+						loadHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
